Word wrapping in ScrollingText breaks down on two kinds of input. A single word wider than the text area, such as a long name or run of characters, is never broken. It is left on a line of its own that runs past the margins, and when it is the first word it also produces a blank first line. Long texts fail outright once they wrap to more than 200 lines. Wrapping should accept text of any length and split over-long words across lines with a hyphen. Text whose words all fit must wrap exactly as it does today.

The wrapping lives entirely in wrapText. It appends a space to the text and then walks it character by character. At every space, comma, period, question mark or newline it takes the segment since the last break. That segment includes the delimiter itself. It then decides whether the segment still fits behind currentLine. "Fits" is measured as the character count times 7, compared against canvas.screenWidth minus margin. If the segment does not fit, currentLine is stored in lines and the segment starts the next line. If it fits and ends in '\n', the line is closed right there. Otherwise the segment is appended.

The first weakness is the storage. lines is allocated as new String[200] and filled by index with no bound check. A text that wraps to more than 200 lines therefore throws ArrayIndexOutOfBoundsException from the constructor. Callers construct ScrollingText directly with whatever message they have, so an info text that is simply long enough takes the canvas down. Nothing about the class suggests a hard limit on the number of lines.

The second weakness is the overflow branch. It only asks whether currentLine plus the segment is too wide. It never asks whether the segment alone is too wide. Such a segment is stored whole as the next currentLine, and that line is then drawn wider than the area the margin reserves. getCenteredX just returns a negative offset for it. When that segment is the first word of the text, or the first after a hard newline, currentLine is still empty when the branch fires, so the branch stores an empty string as a real line. getLines and paint then report and draw a blank line before the word.

I want the fix to leave every text whose words fit completely untouched. MainCanvas builds its dialog texts from short sentences through getLines, and the tests pin exact line arrays and a line count of 14 for a longer text. So I keep the measuring rule as it is, count times 7 against screenWidth minus margin. I do not switch to font.charWidth, even though getCenteredX uses that. Changing the metric would shift break points for ordinary text, and that is a separate decision. I only name the 7 as a constant, CHAR_ADVANCE, and move the comparison into a fitsLine helper. That helper returns exactly the negation of the old "greater than" test, so every existing decision comes out the same.

The new case sits in front of the existing one. If fitsLine(word) is false for the segment on its own, the line being built is closed first, but only when it is non-empty. The word then goes to breakLongWord. Otherwise the old logic runs unchanged: if currentLine plus word does not fit, store currentLine and start over with word, else handle the newline or append. This ordering also removes the blank-line artefact naturally. When the second branch is reached the word fits alone, so a failed fit of currentLine plus word implies currentLine is non-empty. An empty line is therefore never stored by an overflow any more.

breakLongWord cuts the word into pieces of chunk characters plus a hyphen. chunk is the maximum character count for the width, (screenWidth - margin) / CHAR_ADVANCE, minus one for the hyphen. With integer division, chunk + 1 characters times 7 is at most the width, so each hyphenated piece fits. Every full piece becomes its own line. The remainder fits and is returned so the following words can join it on the same line, the way a normal word would. If the remainder ends with '\n', it is stored immediately and an empty currentLine is returned, matching what the fitting path does for a hard break.

Termination needs care. On a very narrow canvas, or with a large margin, the width divided by 7 can be one or less, which would make chunk zero or less and either loop forever or throw. So chunk is clamped to at least 1. The loop also requires the word to be longer than chunk, so each pass strictly shortens it and the remainder is never empty. That makes the charAt on its last character safe. In that degenerate case the pieces may still overflow, but nothing better is possible, and the method still ends.

For storage I replace the fixed array with one that starts at 16 entries and doubles in addLine whenever it is full. The copy uses System.arraycopy, which is available on this platform. I change the meaning of lineIndex to "number of lines stored so far", starting at 0, and mend its field comment accordingly. The old code instead pre-seeded lines[0] with an empty string, assigned lines[lineIndex] before incrementing, and finally set totalLines to lineIndex + 1. The new code always stores the final currentLine through addLine and sets totalLines to lineIndex. Both forms count the same lines, including a trailing empty or single-space line when the text ends in a newline. getLines and paint only ever index below shownLines, which is at most totalLines, so the larger array capacity is harmless to them.

While rewriting the start of wrapText I drop the redundant steps. It assigned text to currentLine only to take its length again and then overwrite currentLine with the empty string. textLength is still set once from the padded text, and the loop still runs over it. The variable x stays; it always equals nextIndex, but keeping it keeps the substring bounds recognisable.

One quirk I deliberately keep is in the overflow branch. If the segment that overflows ends in '\n', it becomes the start of the next line but does not close it. The newline is only removed later by trim. Fixing that would change line counts for existing texts whose hard break happens to coincide with a wrap, and the 14-line expectation might depend on it. It is not part of this task.

Take a long single word as an example. Suppose screenWidth - margin came to 136, so at most 19 characters fit and chunk is 18. Consider the input SUPERCALIFRAGILISTICEXPIALIDOCIOUS, 34 letters, which becomes a 35-character segment with the appended space. Today it overflows while currentLine is empty, so lines[0] becomes "" and the whole word becomes line 1. totalLines is 2, and the second line is 245 units wide against 136. Under the new lines there are still two lines, but they are "SUPERCALIFRAGILIST-" (19 characters, 133 units) and "ICEXPIALIDOCIOUS " (17 characters). getLines trims the latter to the word.

For a text like "DO YOU WANT TO QUIT THE GAME?" no segment is ever too wide on its own. Every decision goes through the same fitsLine comparison as before, and the stored lines and totalLines are identical. The same holds for "-7- \nDEAL OR DRAW": the segment "\n" fits behind "-7- ", so the hard break closes the first line exactly as before.

Tests should pin four things. The existing getLines results must stay as they are. A text with one very long word must yield hyphenated pieces that each pass the width rule, with no empty first line. A word followed by a newline must close its remainder line. And a text that wraps to well over 200 lines must construct without an exception, with getLines returning visibleLines entries when visibleLines is positive.

@@ -7,7 +7,11 @@
 
 	private BitmapFont font;
 
-	private String[] lines; // strings of words
+	private static final int INITIAL_LINES = 16; // starting size of the line array
+
+	private static final int CHAR_ADVANCE = 7; // width used to measure a line
+
+	private String[] lines; // wrapped lines, grown as the text needs
 
 	private String currentLine; // the current string that we are building (to
 																// add to lines)
@@ -20,8 +24,8 @@
 
 	private int scrollOffset; // offset from top line
 
-	private int lineIndex; // the line number used in building the array
-	// (starts at 0)
+	private int lineIndex; // number of lines stored so far while building
+	// the array (starts at 0)
 
 	private int textLength; // length of text
 
@@ -68,19 +72,15 @@
 	{
 		int startx = 0;
 		int x = -1;
-		lines = new String[200];
+		lines = new String[INITIAL_LINES];
 
 		text = text + " ";
 		textLength = text.length(); // length of the text. Used to know when we
 		// reach the end of the text
-		lineIndex = -1; // index in the string array
-		currentLine = text;
-		textLength = currentLine.length();
+		lineIndex = 0; // number of lines stored in the array so far
 
 		currentLine = ""; // the current string that we are building before
 		// appending to array
-		++lineIndex;
-		lines[lineIndex] = "";
 
 		for (int nextIndex = 0; nextIndex < textLength; nextIndex++)
 		{
@@ -95,14 +95,23 @@
 					|| (text.charAt(nextIndex) == '\n')
 					|| (text.charAt(nextIndex) == '?'))
 			{
+				String word = text.substring(startx, x + 1);
+
+				if (!fitsLine(word))
+				{
+					// the word alone is wider than a line: close the line we
+					// were building and break the word over as many lines as
+					// it needs
+					if (currentLine.length() > 0)
+						addLine(currentLine);
+					currentLine = breakLongWord(word);
+				}
 				// do we have room to add this word from current pos? If not,
 				// "words" wrap now
-				if ((currentLine + text.substring(startx, x + 1)).length()
-						* 7 > canvas.screenWidth - margin)
+				else if (!fitsLine(currentLine + word))
 				{
-					lines[lineIndex] = currentLine;
-					currentLine = text.substring(startx, x + 1);
-					++lineIndex;
+					addLine(currentLine);
+					currentLine = word;
 				}
 				else
 				{
@@ -110,15 +119,12 @@
 					{
 						// We've reached the end of the hard line. Add this text
 						// to the currentLine.
-						lines[lineIndex] = currentLine
-								+ text.substring(startx, x + 1);
+						addLine(currentLine + word);
 						currentLine = "";
-						++lineIndex;
 					}
 					else
 					{
-						currentLine = currentLine
-								+ text.substring(startx, x + 1);
+						currentLine = currentLine + word;
 					}
 				}
 
@@ -127,15 +133,65 @@
 			}
 		}
 
-		lines[lineIndex] = currentLine;
-		// A trick to adjust for correctly calculating the scrolling.
-		totalLines = lineIndex + 1;
+		addLine(currentLine);
+		// every line, including the last one being built, is now stored
+		totalLines = lineIndex;
 		if (totalLines <= visibleLines)
 			shownLines = totalLines;
 		else
 			shownLines = visibleLines;
 	}
 
+	/*
+	 * True if the given text fits on one line between the margins.
+	 */
+	private boolean fitsLine(String s)
+	{
+		return s.length() * CHAR_ADVANCE <= canvas.screenWidth - margin;
+	}
+
+	/*
+	 * Stores a finished line, growing the array when it is full.
+	 */
+	private void addLine(String line)
+	{
+		if (lineIndex >= lines.length)
+		{
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			lines = grown;
+		}
+		lines[lineIndex] = line;
+		++lineIndex;
+	}
+
+	/*
+	 * Splits a word that is wider than a line into hyphenated pieces. Every
+	 * full piece is stored as its own line; the rest, which fits, is returned
+	 * so that following words can join it. A rest ending in a hard line break
+	 * is stored at once.
+	 */
+	private String breakLongWord(String word)
+	{
+		// leave room for the hyphen, but always move at least one character on
+		int chunk = (canvas.screenWidth - margin) / CHAR_ADVANCE - 1;
+		if (chunk < 1)
+			chunk = 1;
+
+		while (!fitsLine(word) && word.length() > chunk)
+		{
+			addLine(word.substring(0, chunk) + "-");
+			word = word.substring(chunk);
+		}
+
+		if (word.charAt(word.length() - 1) == '\n')
+		{
+			addLine(word);
+			return "";
+		}
+		return word;
+	}
+
 	private int getCenteredX(String s)
 	{
 		int len = font.charWidth * s.length();
